When one of the continuation or flow-stage tests fails, the report says little about why. A completion that was resumed with a failure shows only a mismatch against Unit or a string, and the original exception's stack trace is lost. A completion resumed twice passes unnoticed. A bad cast gives a bare ClassCastException. The ChainedFilter loop does not say which kind failed, and the gate's bare fail() gives no detail. Failures should name the helper or kind involved, show what was actually received, and keep the cause of an unexpected failure. No existing check may be weakened.

The continuation tests all read the outcome through the Completion helper. It stores whatever it is resumed with in outcome, and the tests compare that field directly. When a helper such as ClearContinuation or InnerContinuation goes wrong by throwing, the completion receives a Result.Failure. assertSame(Unit.INSTANCE, completion.outcome) then reports only that two objects differ. The exception that caused the failure, and its stack trace, never reach the report. That is the main diagnostic gap, and it sits in the one class every continuation test shares.

I want Completion to also count its resumes, and to offer a single way to read a successful value. That accessor first asserts that the completion was resumed exactly once, naming the frame. If the outcome is a Result.Failure, it throws an AssertionError carrying the frame name and the failure's exception as its cause. The runner then prints the original stack trace. Otherwise it returns the outcome. Checking for exactly one resume is a sharpening. A helper that resumed its completion twice would pass today, because the later value simply overwrites the earlier one.

The clear test and the inner-continuation test then read completion.value(...) instead of the raw field. For the clear, a failure such as an exception inside the clear now surfaces as "ClearContinuation completed with a failure", with that exception as the cause. Today the same case shows only "expected same:<kotlin.Unit> was not:<Failure(...)>". The emptiness check on the preferences stays the same check, but its message lists the entries that are left. If "flutter.name" survived, the message would print {flutter.name=Distylium} rather than nothing. The inner test gets messages on the call list and on inner.result as well.

The result test is the awkward one. It reuses a single completion for both the value case and the failure case, and it casts outcome to Result.Failure blindly. If ResultContinuation ever resumed with the bare exception, or with a plain value, the test would die with a ClassCastException that says nothing about what arrived. I give the failure case its own Completion, so each case checks a single resume. Before the cast, an assertTrue confirms that the outcome is a Result.Failure, and its message prints the outcome. The assertSame on the exception stays as it is, so the check is no looser. The value case goes through value(...), so a failure delivered in place of "value" also keeps its cause. I cannot route the failure case through value(...), because a failure is exactly what that case expects. So it asserts the resume count directly.

In the ChainedFilter loop, one assertEquals covers four kinds. A failure for kind 2 currently reads only "expected:<[leaf]> but was:<[]>", and the reader has to work out which iteration that was. Prefixing the kind number is enough to answer that. For the gate, the bare fail() fires when no FilterAbortException escapes. A message showing passed tells at once whether every value got through, for example [3, 1, 0, 2], or whether the stage swallowed the zero. The owner check and the final list check get short messages too.

I considered a custom toString on Completion, or logging from resumeWith. A message on the assertion is what JUnit shows, though, and a toString would still not preserve the cause's stack trace. Rethrowing with the cause is the only way to keep that trace in the report.

On edge cases: a completion that is never resumed has resumes of 0. value(...) then fails with the wrong-count message instead of comparing null against the expected value, which is clearer. AssertionError(String, Throwable) is standard since Java 7, and the messages need only JUnit's existing assertEquals, assertTrue, assertSame and fail overloads that take a message string, so no new imports are needed. Result.Failure and its exception field are already used in this file, so the instanceof check and the cast stay as they are. The "null until the first resume" comment on outcome remains true. The comment on the clear assertion gains "exactly once" to match the new check.

No expected value changes. Every test passes exactly when it passes today, except that a completion resumed more than once now fails where it would have been silently overwritten. Every other failure keeps its existing cause and gains a readable message.

@@ -51,6 +51,11 @@
          */
         Object outcome;
 
+        /**
+         * How many times the frame has resumed this completion.
+         */
+        int resumes;
+
         @Override
         public CoroutineContext getContext() {
             // The empty context gives the frames no dispatcher, so resumes run inline on the test
@@ -61,6 +66,20 @@
         @Override
         public void resumeWith(Object outcome) {
             this.outcome = outcome;
+            resumes++;
+        }
+
+        /**
+         * The value the frame completed with. The frame must have resumed exactly once; a failure
+         * is rethrown as an AssertionError whose cause is the original exception, so its stack
+         * trace shows in the report.
+         */
+        Object value(String frame) {
+            assertEquals(frame + " resumed its completion the wrong number of times", 1, resumes);
+            if (outcome instanceof Result.Failure) {
+                throw new AssertionError(frame + " completed with a failure", ((Result.Failure) outcome).exception);
+            }
+            return outcome;
         }
     }
 
@@ -81,10 +100,10 @@
 
         new ClearContinuation(new SharedPreferencesAsyncApiRegistrar(context), completion).resumeWith(Unit.INSTANCE);
 
-        assertTrue(preferences.getAll().isEmpty());
-        // The clear completes with Unit, the value a suspend function returning nothing resumes
-        // with.
-        assertSame(Unit.INSTANCE, completion.outcome);
+        assertTrue("entries left after the clear: " + preferences.getAll(), preferences.getAll().isEmpty());
+        // The clear completes exactly once with Unit, the value a suspend function returning
+        // nothing resumes with.
+        assertSame(Unit.INSTANCE, completion.value("ClearContinuation"));
     }
 
     @Test
@@ -109,22 +128,26 @@
 
         // The target was called with a null argument and with the inner continuation itself as its
         // continuation.
-        assertEquals(Arrays.asList(null, inner), calls);
-        assertEquals("resumed", inner.result);
-        assertEquals("executed", completion.outcome);
+        assertEquals("arguments the inner target was called with", Arrays.asList(null, inner), calls);
+        assertEquals("result kept by the inner continuation", "resumed", inner.result);
+        assertEquals("executed", completion.value("InnerContinuation"));
     }
 
     @Test
     public void resultContinuationPassesValuesAndRethrowsFailures() {
         Completion completion = new Completion();
         new ResultContinuation(completion).resumeWith("value");
-        assertEquals("value", completion.outcome);
+        assertEquals("value", completion.value("ResultContinuation"));
 
         IllegalStateException failure = new IllegalStateException("failed");
         // createFailure wraps the exception in Result.Failure; the completion must get that same
         // instance back.
-        new ResultContinuation(completion).resumeWith(ResultKt.createFailure(failure));
-        assertSame(failure, ((Result.Failure) completion.outcome).exception);
+        Completion failed = new Completion();
+        new ResultContinuation(failed).resumeWith(ResultKt.createFailure(failure));
+        assertEquals("ResultContinuation resumed its completion the wrong number of times", 1, failed.resumes);
+        assertTrue("ResultContinuation completed with " + failed.outcome + " instead of a failure",
+            failed.outcome instanceof Result.Failure);
+        assertSame(failure, ((Result.Failure) failed.outcome).exception);
     }
 
     private static List<Object> collect(ChainedFilter stage, List<Object> seen, Object... values) throws Exception {
@@ -147,7 +170,7 @@
             int index = kind;
             Evaluator values = item -> item == key ? found[index] : null;
             collect(new ChainedFilter((value, continuation) -> { seen.add(value); return Unit.INSTANCE; }, key, kind), seen, values);
-            assertEquals(Arrays.asList(found[kind]), seen);
+            assertEquals("kind " + kind + " forwarded the wrong values", Arrays.asList(found[kind]), seen);
         }
 
         List<Object> passed = new ArrayList<>();
@@ -157,10 +180,10 @@
             // 3 and 1 pass; 0 fails the gate, so the stage throws FilterAbortException and 2 is
             // never seen.
             collect(gate, passed, 3, 1, 0, 2);
-            fail();
+            fail("the gate did not abort; it forwarded " + passed);
         } catch (FilterAbortException abort) {
-            assertSame(gate, abort.getOwner());
+            assertSame("the abort names another stage as its owner", gate, abort.getOwner());
         }
-        assertEquals(Arrays.asList(3, 1), passed);
+        assertEquals("values forwarded before the gate closed", Arrays.asList(3, 1), passed);
     }
 }
